In the documental status dialog, creating PDFs for several selected invoices can go wrong halfway. If one invoice lacks its registration date, id, position or received file name, the action breaks after earlier PDFs may already exist, and the follow-up job never starts for them. An invoice whose PDF is not created is dropped silently. The popup item also looks only at the first selected invoice's barcode. Incomplete invoices should stop the action before any PDF is created, failed ones should be named to the user, and the item should be available only when every selected invoice has a barcode.

The popup action works on a whole selection in two passes. The first pass walks the selected records, shows an error and returns as soon as one has no barcode. The second calls createPdf for each record and collects the successful ones in invoicesMap, and only after that loop is a single job scheduled for the whole map. That shape is sound, but it only holds if the second pass can run to its end for every record it is given.

It cannot always do so. The second pass calls toString on the PROGID, PROGFATT and NOMEXML values and formats the DTRGFF value, and nothing in the first pass looks at any of them. A null in the first three throws a NullPointerException, and a null date probably throws too, since the formatter is asked to turn it into text. A received invoice that is not registered yet is a plausible case of a missing date, although I infer that from the column and not from any rule I know of.

The damage is larger than one failed invoice. The job is scheduled after the loop, so an exception on the third record discards the map entries of the first two. Their PDFs have been created, yet the job that should cover them never starts. The user sees an action that simply stops, with no hint about which invoice caused it or what state the others are in.

Take two selected records with barcodes. The first has PROGID 12, PROGFATT 1 and a file name; the second has PROGID 15, PROGFATT 1 and a null NOMEXML. Today createPdf runs for 12 and its entry goes into the map. Then createPdf runs for 15, and if it returns true the toString on the null file name throws. Two PDFs exist and no job is scheduled. With the new check, 15 is found before any createPdf call, the message ends with "Id 15, posizione 1", and nothing has been created.

The second gap is quieter. When createPdf returns false, the record is just not put in the map, and the existing comment says outright that it is skipped without a message. With the same two ids and complete data, a false for 15 leads today to a job with one entry and no word about the other. If every call returns false, the map is empty, no job starts, and this action says nothing at all. I want those records named.

The third gap is in menuShown. It takes objs[0] and enables the item on that record's barcode alone. If the first record has a barcode and the second does not, the item is enabled and the click only produces the error. With the two the other way round, the item is disabled. The same pair of invoices therefore behaves differently depending on which one comes first in the selection, and that makes no sense for an action that needs a barcode on all of them.

For the missing values I choose to stop the whole action, not to skip the incomplete invoices and carry on. The barcode rule already works that way: one bad record and nothing is processed. Treating a missing date differently from a missing barcode would give the action two policies for the same kind of mistake. Stopping early also leaves the selection untouched, so the user can remove the named invoices and try again without wondering which PDFs already exist.

The alternative the code suggests is a try and catch around each record in the second pass. I decide against it, because it would turn a condition that can be known beforehand into a caught exception, and in the case of the null file name it would still leave a created PDF outside the job. A failure reported by createPdf is different, since it is only known after the call. Those go into a list, and the remaining records continue as they do now.

The completeness check runs after the barcode loop and before the creation loop. That order matters: a selection with both a missing barcode and a missing date still gets the existing barcode message, with its text unchanged. Unlike the barcode check, the new one goes through all the records before it speaks, so several incomplete invoices appear in one message and the user does not have to discover them one click at a time.

I keep the definition of missing narrow. The barcode rule stays null or empty, exactly as it is, and moves into one helper that both the click and the menu use, so the two cannot drift apart again. For the other four values I test only for null, because that is what breaks the loop. A file name made of blanks goes through today as a trimmed empty text, and refusing it would be a new restriction that I have no grounds for here.

The description of an invoice has to survive the very data problem it reports. If the id or the position is the missing value, describeInvoice puts a dash in its place, so a record without PROGID but with position 1 reads "Id -, posizione 1". Id and position are the right pair to show, because the job's key already begins with them. A very long selection would produce a long message, which I accept for now.

The message about failed invoices comes after the job is scheduled. MessageDialog blocks until the user closes it, and the invoices that did succeed should not wait for that. When every creation fails there is no job and the message is the only outcome, which is precisely the case that is silent today. It still has to be checked whether createPdf shows something of its own on failure; if it does, the user would see a detail first and then the summary, which is tolerable.

Nothing changes for the code that opens the dialog. The received invoices views construct it either with a shell and true, or with a shell, false and an SDI code, and both constructors keep their signatures. The one visible difference besides the messages is that the popup item is now disabled for a mixed selection where it used to be enabled. The barcode check on click remains as a second guard, so the two places agree without relying on each other.

A test should pin down four cases. A complete selection gives one job with an entry for each record and no message. A selection with a null NOMEXML or DTRGFF in the last record gives one message, no createPdf call and no job. A false from createPdf for one of two records gives a job with the other and a message naming the failed one. Finally, the menu item must be disabled for an empty selection and for a mixed one in either order, and enabled when all records have a barcode.

@@ -2,11 +2,12 @@
  * Shows received electronic invoices in a resizable Nebula grid, limited to one SDI id or, when
  * opened from the action, to rows whose ABDOC01J.PATDDO equals an empty string. createDialogArea
  * builds a refresh button, the grid, a popup menu, the column metadata and the content provider,
- * adds one filter chosen by isActionCalling, and loads the data. The popup item calls
- * ReceivedElectronicInvoicesUtils.createPdf for each selected record. It then schedules one
- * CreateReceivedElectronicInvoicesReportPdfJob that covers every record whose PDF was created. The
- * dialog creates no OK or Cancel button, and ricarica reloads the grid after confirmation when
- * there are pending changes.
+ * adds one filter chosen by isActionCalling, and loads the data. The popup item first checks that
+ * every selected record has a barcode and the values its PDF needs, then calls
+ * ReceivedElectronicInvoicesUtils.createPdf for each of them. It then schedules one
+ * CreateReceivedElectronicInvoicesReportPdfJob that covers every record whose PDF was created, and
+ * names to the user the records whose PDF was not. The dialog creates no OK or Cancel button, and
+ * ricarica reloads the grid after confirmation when there are pending changes.
  */
 package it.smi.adex.views.receivedElectronicInvoicesManagement;
 
@@ -183,7 +184,7 @@
 							
 					SimpleRecord record = (SimpleRecord) obj;
 					
-					if (record.get(ABDOC01J_BARCD1) == null || record.get(ABDOC01J_BARCD1).toString().isEmpty()) {
+					if (!hasBarcode(record)) {
 						MessageDialog.openError(viewer.getGrid().getShell(), viewer.getGrid().getShell().getText(), "Attenzione! Funzione non eseguibile. Selezionare solo fatture con Barcode.");
 						return;
 					}
@@ -192,14 +193,33 @@
 					recordSelectedList.add(record);
 			    }
 					
+			    // All the incomplete records are collected before the message is shown, and no PDF
+			    // has been created yet when the action stops here.
+			    List<String> incompleteInvoices = new ArrayList<String>();
+			    for (SimpleRecord sr : recordSelectedList) {
+			    	if (!hasPdfData(sr)) {
+			    		incompleteInvoices.add(describeInvoice(sr));
+			    	}
+			    }
+			    if (!incompleteInvoices.isEmpty()) {
+			    	showInvoicesError("Attenzione! Funzione non eseguibile. Data di registrazione, id, posizione o nome del file ricevuto mancanti per le seguenti fatture:", incompleteInvoices);
+			    	return;
+			    }
+			    
+			    // Fatture per le quali la creazione del pdf non riesce.
+			    List<String> failedInvoices = new ArrayList<String>();
+			    
 				// Itera la lista dei record selezionati dalla griglia.
 			    for (SimpleRecord sr : recordSelectedList) {
 
 			    	// The registration date becomes a number by formatting it with
 			    	// QueryColumnTracker.iso8DateFormat and parsing the result as a BigDecimal.
-			    	// Records where createPdf returns false are skipped without a message.
+			    	// Records where createPdf returns false are left out of the job and named to the
+			    	// user at the end.
 			    	boolean	isProcessSuccessful = ReceivedElectronicInvoicesUtils.createPdf(new BigDecimal(QueryColumnTracker.iso8DateFormat.format(sr.get(FTXCF00F_DTRGFF))), sr.get(FTXCI00F_PROGID).toString(), sr.get(FTXCF00F_PROGFATT).toString());
-			    	if (isProcessSuccessful) {
+			    	if (!isProcessSuccessful) {
+			    		failedInvoices.add(describeInvoice(sr));
+			    	} else {
 			    		// barcodePath[0] is read right after each record's createPdf call, so the
 			    		// key holds whatever that shared array contains at that moment.
 			    		invoicesMap.put( sr.get(FTXCI00F_PROGID).toString().concat(";").concat(sr.get(FTXCF00F_PROGFATT).toString()).concat(";").concat(ReceivedElectronicInvoicesUtils.barcodePath[0]), sr.get(FTXCI00F_NOMEXML).toString().trim() );		    		
@@ -210,6 +230,11 @@
 			    if ( !invoicesMap.isEmpty() ) {			    		
 			    	// Avvia il Job di creazione documenti PDF passando la mappatura "documento" - "file"  per ciascuna fattura.
 			    	new CreateReceivedElectronicInvoicesReportPdfJob("Creazione documenti pdf per gestione documentale...", invoicesMap, true, false, false).schedule();
+			    }
+			    
+			    // The message blocks until it is closed, so it comes after the job is scheduled.
+			    if (!failedInvoices.isEmpty()) {
+			    	showInvoicesError("Attenzione! Creazione del pdf non riuscita per le seguenti fatture:", failedInvoices);
 			    }
 			}	
 			 
@@ -223,17 +248,14 @@
 		 public void menuShown(MenuEvent e) {
     		 IStructuredSelection ss = (IStructuredSelection) viewer.getSelection();
     		 Object[] objs = ss.toArray();
-    		 // An empty selection disables the item. Otherwise only the first selected record's
-    		 // barcode decides it, and the rest are checked when the item is clicked.
-    		 if (objs.length == 0)
-    			 popupCreazioneDocumentoPdfPerDocumentale.setEnabled(false);
-    		 else {
-	    		 SimpleRecord record = (SimpleRecord) objs[0]; // record della prima selezione.
-	    		 if (record.get(ABDOC01J_BARCD1) == null || record.get(ABDOC01J_BARCD1).toString().isEmpty())
-	       			  popupCreazioneDocumentoPdfPerDocumentale.setEnabled(false);
-	    		 else
-	    			  popupCreazioneDocumentoPdfPerDocumentale.setEnabled(true);
+    		 // An empty selection disables the item. Otherwise every selected record must have a
+    		 // barcode, which is the same rule that is checked again when the item is clicked.
+    		 boolean enabled = objs.length > 0;
+    		 for (Object obj : objs) {
+    			 if (!hasBarcode((SimpleRecord) obj))
+    				 enabled = false;
     		 }
+    		 popupCreazioneDocumentoPdfPerDocumentale.setEnabled(enabled);
     	 }
 		 @Override
 		 public void menuHidden(MenuEvent e) {  }});
@@ -334,6 +356,41 @@
 		newShell.setText("Verifica stato documentale");
 	}
 	
+	// verifica se la fattura ha il barcode
+	private boolean hasBarcode(SimpleRecord record) {
+		return record.get(ABDOC01J_BARCD1) != null && !record.get(ABDOC01J_BARCD1).toString().isEmpty();
+	}
+	
+	/**
+	 * Checks the values, besides the barcode, that the popup action reads from a record to create
+	 * its PDF and to pass it to the job.
+	 */
+	private boolean hasPdfData(SimpleRecord record) {
+		return record.get(FTXCF00F_DTRGFF) != null
+				&& record.get(FTXCI00F_PROGID) != null
+				&& record.get(FTXCF00F_PROGFATT) != null
+				&& record.get(FTXCI00F_NOMEXML) != null;
+	}
+	
+	/**
+	 * Identifies an invoice in a message. The id or the position may be the very value that is
+	 * missing, so a dash takes its place.
+	 */
+	private String describeInvoice(SimpleRecord record) {
+		Object id = record.get(FTXCI00F_PROGID);
+		Object position = record.get(FTXCF00F_PROGFATT);
+		return "Id " + (id != null ? id.toString() : "-") + ", posizione " + (position != null ? position.toString() : "-");
+	}
+	
+	// mostra un messaggio di errore seguito dall'elenco delle fatture, una per riga
+	private void showInvoicesError(String message, List<String> invoices) {
+		StringBuilder text = new StringBuilder(message);
+		for (String invoice : invoices) {
+			text.append("\n").append(invoice);
+		}
+		MessageDialog.openError(viewer.getGrid().getShell(), viewer.getGrid().getShell().getText(), text.toString());
+	}
+	
 	public void ricarica(){
 		// With no pending changes the grid reloads without asking; otherwise it reloads only when
 		// the message box returns SWT.OK.
